The GPX writer spells out the start tag, value and end tag by hand for each simple element: the time in the metadata, ele and time in a track point, and the track's name and desc. The same formatting and empty-text rules are repeated, and escaping depends on each line remembering it. State these rules once, with the output exactly as it is today.

Five lines build an element by gluing a start tag, a value and an end tag together. Two of them, the metadata time and the track point time, also repeat the whole `timeFormat.format(new Date(...))` expression. `writeName` and `writeDesc` are the same method apart from the tag and the getter: both check for a null workout, check for empty text, call the getter a second time and run it through `escape`. A change to how a time or an optional text is written has to be made twice, and a mistyped end tag would give a file that does not parse.

I want one small builder, `element`, that takes the tag name and the raw value and returns the complete element. On top of it sit `timeElement`, which owns the date formatting, and `writeTextElement`, which owns the rule that null or empty text produces nothing. I put `escape` inside `element` rather than leaving it to the callers, because then a new text element cannot forget it. The cost is that altitudes and times go through it too, which is harmless: a printed number contains no markup characters, and a formatted timestamp should not either, though the date pattern is worth a glance to confirm that.

I considered having `element` print directly, but the callers differ in line handling. The metadata time sits inside another element on one line, the track point parts use `print`, and name and desc each end with `println`. Returning a string leaves those choices where they are. I also keep the null check on the workout in `writeName` and `writeDesc`, since the getter cannot be reached without it; only the empty-text check moves.

With a title of "Morning ride", the present code prints `<name>Morning ride</name>` on its own line, and the new code builds the same string from the tag "name" and prints it the same way. An altitude of 12.5 gives `<ele>12.5</ele>` both before and after, because `String.valueOf` renders a number just as concatenation does. An empty description prints nothing in either form, and a point whose time is 0 still gets no time element, as the `> 0` condition stays in `writeLocation`. Text needing escaping still passes through `escape` exactly once, so nothing is escaped twice.

The public methods keep their signatures, so both the export task, which writes header and locations in order, and the route helper, which calls `writeName` and `writeDesc` itself, need no change. A test should compare whole output rather than fragments: a workout with a title containing an ampersand and an empty description, plus one point with a positive time and one with time 0. That pins the escaping, both omissions and the line breaks together. Passing a null workout to `writeName` and `writeDesc` should also write nothing.

@@ -58,7 +58,7 @@
                 + " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
         // A null workout, as open passes, leaves out the metadata element.
         if (workout != null) {
-            writer.println("<metadata><time>" + timeFormat.format(new Date(workout.getStartTime())) + "</time></metadata>");
+            writer.println("<metadata>" + timeElement(workout.getStartTime()) + "</metadata>");
         }
     }
 
@@ -74,10 +74,10 @@
 
     public void writeLocation(Trackpoint point) {
         writer.print("<trkpt lat=\"" + point.getLatitude() + "\" lon=\"" + point.getLongitude() + "\">");
-        writer.print("<ele>" + point.getAltitude() + "</ele>");
+        writer.print(element("ele", String.valueOf(point.getAltitude())));
         // A time of 0 or less is treated as unknown, and the time element is left out.
         if (point.getTime() > 0) {
-            writer.print("<time>" + timeFormat.format(new Date(point.getTime())) + "</time>");
+            writer.print(timeElement(point.getTime()));
         }
         writer.println("</trkpt>");
     }
@@ -105,15 +105,32 @@
     }
 
     public void writeName(Workout workout) {
-        if (workout != null && !TextUtils.isEmpty(workout.getTitle())) {
-            writer.println("<name>" + escape(workout.getTitle()) + "</name>");
+        if (workout != null) {
+            writeTextElement("name", workout.getTitle());
         }
     }
 
     public void writeDesc(Workout workout) {
-        if (workout != null && !TextUtils.isEmpty(workout.getDescription())) {
-            writer.println("<desc>" + escape(workout.getDescription()) + "</desc>");
+        if (workout != null) {
+            writeTextElement("desc", workout.getDescription());
         }
+    }
+
+    /** Writes a text element on its own line; a null or empty text leaves the element out. */
+    private void writeTextElement(String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            writer.println(element(name, text));
+        }
+    }
+
+    /** Builds a time element from epoch milliseconds. */
+    private String timeElement(long millis) {
+        return element("time", timeFormat.format(new Date(millis)));
+    }
+
+    /** Wraps a value in its start and end tags. The value is escaped here, so callers pass it raw. */
+    private static String element(String name, String text) {
+        return "<" + name + ">" + escape(text) + "</" + name + ">";
     }
 
     public void beginTrack() {
